When a fragment supplies its own default ViewModel factory for a while and later goes back to the standard one, this owner keeps handing out the fragment's old custom factory. ViewModels requested after the switch are then created by a factory the fragment no longer wants.

The owner should follow the fragment's current choice on every call. Once the custom factory is gone, callers should get the owner's own saved-state factory again: the same instance as before if it had one, otherwise a newly built one, which needs an attached context. The public `viewModelFactory` field should keep matching what is returned.

The getter has two outcomes. It asks the fragment for its factory and compares that with `FragmentDefaultFactory.of(fragment)`. If they differ, the fragment's factory is stored in `viewModelFactory` and returned. If they are equal, the getter builds a `SavedStateViewModelFactory` only when `viewModelFactory` is null, and returns whatever that field holds.

The fault is that one field does two jobs. It is the cache for the factory this owner builds, and it is also the place where the fragment's custom factory is written. The null check cannot tell the two apart. Once a custom factory has been stored, the field is never null again through this code, so the building branch is closed off and the custom factory comes back even when the fragment has stopped supplying it.

Take a fragment that returns a custom factory C on the first call and the standard one on the second. Under the present lines, the first call sets `viewModelFactory` to C and returns C. On the second call the comparison finds the factories equal, the null check sees C, and C is returned again. What the caller should get is a saved-state factory S, built from the application, this owner and the fragment's arguments.

The other order goes wrong too. If the standard factory comes first, S is built and cached. A later call with C overwrites S. A third call with the standard factory again returns C, so the results are S, C, C where S, C, S is wanted. Here the owner has also lost a perfectly good S, because nothing else in the class holds on to it.

The smallest repair would be to stop writing C into `viewModelFactory` and simply return it. That does fix both sequences, but the field is public, and today it holds the custom factory after a call that returned one. Other code may read it directly; I can't rule that out, so I prefer to keep the field in step with the value handed out. Setting the field to null whenever the fragment goes back to the standard factory is no better, because it would throw S away and build a second one in the S, C, S case.

So I keep `viewModelFactory` as the factory currently in use and add two private fields beside it. `fragmentFactory` remembers the custom factory taken from the fragment, and `ownFactory` holds whatever that custom factory displaced. When a custom factory arrives, the displaced one is set aside. When the fragment is back on the standard factory, the displaced one returns to `viewModelFactory` before the existing null check runs. The building branch then works as it does now, with the same constructor arguments.

With the new lines, the first sequence goes like this. On the call with C, both `viewModelFactory` and `fragmentFactory` are null, so nothing is set aside, and both become C. On the next call the two match, so `viewModelFactory` takes the value of `ownFactory`, which is null, and the null check builds S. In the second sequence S is set aside when C arrives and comes back on the third call, giving S, C, S with the same S both times.

Two custom factories in a row need care. If C1 is followed by C2, then C1 must not be mistaken for the owner's own factory. The comparison in `useFragmentFactory` handles this: while `viewModelFactory` is the same object as `fragmentFactory`, the value already set aside is left alone. So S, C1, C2 and then the standard factory gives S again. I compare by identity there, because the question is whether the field still holds the very object this class put in it, not whether two factories count as equal.

Since the field is public, something outside could also assign it. A factory assigned that way is returned today when the fragment uses the standard one, and that still holds: if it was assigned before a custom factory arrived, it is set aside and restored, and if it was assigned while the custom one was in use, the identity check fails and it stays where it is. Clearing the field from outside still leads to a new factory being built. Both private references are dropped once the fragment is back on the standard factory, so the owner does not hold on to a custom factory it no longer uses.

One consequence is worth knowing. In the C-then-standard case the getter now reaches `requireContext()`, where before it returned the stale C without needing a context. A fragment without a context would therefore get an exception there, as it already does on a first call with the standard factory. I think that is right, because a wrong factory is harder to notice than a clear failure. The state also stays sound: the bookkeeping is finished before the build starts, so a later call with a context simply builds S.

The comments need to follow the code. The class comment says the saved-state factory is built once and cached, without mentioning that a custom factory can stand in for it and then go away. The comment in the custom branch says that the cached factory is replaced, which is exactly the behaviour that loses S. The comment above the constructor call claims it is built only once, which should be tied to whether the owner has a factory of its own.

A test should use a fragment whose factory can be switched between calls. It should pin down that C followed by the standard factory does not return C, that S, C, S returns the same S instance, and that S, C1, C2, S does as well. After each call it should check that `viewModelFactory` is the object just returned. It also makes sense to assert that repeated calls with the standard factory keep returning one instance, since the reuse must survive this change. How `FragmentDefaultFactory.of` is best controlled in such a test still has to be checked.

@@ -4,7 +4,9 @@
  * getter call or initLifecycle. handleLifecycleEvent, setCurrentState, performRestore and
  * performSave use them directly, so initialization must come first; isLifecycleInitialized reports
  * whether it has. For the default ViewModel factory, the fragment's own factory wins if it differs
- * from FragmentDefaultFactory.of. Otherwise a SavedStateViewModelFactory is built once and cached.
+ * from FragmentDefaultFactory.of. Otherwise this owner's own SavedStateViewModelFactory is used,
+ * which is built on first need and cached. A factory from the fragment only stands in for the own
+ * one: as soon as the fragment is back on the default, the own factory is used again.
  */
 package unnamed;
 
@@ -31,7 +33,12 @@
     public LifecycleRegistry lifecycleRegistry = null;
     public SavedStateRegistryController savedStateController = null;
     public final ViewModelStore viewModelStore;
+    // The factory in use: either this owner's own one or the one taken from the fragment.
     public ViewModelProvider.Factory viewModelFactory;
+    // The factory last taken from the fragment, or null while the fragment uses the default.
+    private ViewModelProvider.Factory fragmentFactory;
+    // The factory that fragmentFactory displaced from viewModelFactory. Null if there was none.
+    private ViewModelProvider.Factory ownFactory;
     public final Fragment fragment;
 
     public FragmentLifecycleOwner(@NonNull Fragment fragment,
@@ -55,12 +62,14 @@
         Fragment fragment = this.fragment;
         Application application = null;
         ViewModelProvider.Factory defaultFactory = fragment.getDefaultViewModelProviderFactory();
-        // A factory from the fragment that differs from the default replaces any cached one and is
-        // returned.
+        // A factory from the fragment that differs from the default is returned, and stands in for
+        // the own one for as long as the fragment supplies it.
         if (!defaultFactory.equals(FragmentDefaultFactory.of(fragment))) {
-            viewModelFactory = defaultFactory;
+            useFragmentFactory(defaultFactory);
             return defaultFactory;
         }
+        // The fragment uses the default, so a factory it supplied earlier must not be returned.
+        restoreOwnFactory();
         if (viewModelFactory == null) {
             Context appContext = fragment.requireContext().getApplicationContext();
             // Unwraps context wrappers until an Application is found. If the chain ends without
@@ -72,11 +81,43 @@
                 }
                 appContext = ((ContextWrapper) appContext).getBaseContext();
             }
-            // Built only once and reused after that. It takes the fragment's arguments as default
-            // arguments for saved state.
+            // Built only when this owner has no factory of its own, and reused after that, even if
+            // a factory from the fragment is used in between. It takes the fragment's arguments as
+            // default arguments for saved state.
             viewModelFactory = new SavedStateViewModelFactory(application, this, fragment.getArguments());
         }
         return viewModelFactory;
+    }
+
+    /**
+     * Puts a factory supplied by the fragment into use and sets the own factory aside, so that
+     * {@link #restoreOwnFactory()} can bring it back.
+     */
+    private void useFragmentFactory(@NonNull ViewModelProvider.Factory factory) {
+        // If the fragment swaps one factory of its own for another, viewModelFactory still holds
+        // the earlier one. That is not the own factory and must not overwrite the one set aside.
+        if (viewModelFactory != fragmentFactory) {
+            ownFactory = viewModelFactory;
+        }
+        fragmentFactory = factory;
+        viewModelFactory = factory;
+    }
+
+    /**
+     * Takes a factory supplied by the fragment out of use again. Afterwards viewModelFactory holds
+     * the factory that was set aside for it, or null if there was none and one has to be built.
+     * Does nothing if no factory from the fragment is in use.
+     */
+    private void restoreOwnFactory() {
+        if (fragmentFactory == null) {
+            return;
+        }
+        // viewModelFactory is public. If it was assigned in the meantime, that value is kept.
+        if (viewModelFactory == fragmentFactory) {
+            viewModelFactory = ownFactory;
+        }
+        fragmentFactory = null;
+        ownFactory = null;
     }
 
     @NonNull
